Each time color variants are shown on the product detail screen, the list jumps back to the first variant, even when it is the same set refreshed. Someone who scrolls far along, picks a color and gets a refreshed list loses their place and has to scroll again.

A screen should be able to opt in, per view, to keeping the scroll offset when the new list has as many variants as the one it replaces. A list of another length, or one following an empty list, starts at the beginning. Screens that do not opt in behave as today.

Every call to showColorVariants builds a fresh ProductColorsAdapter and assigns it straight to the RecyclerView. Assigning an adapter makes RecyclerView drop its laid-out children, so the next layout has no anchor to work from and begins at position 0. Nothing in the method reads the offset beforehand or puts it back, which is why the list returns to its start on every call, however similar the two lists are.

This matters because the view exists for picking a color, and a pick probably leads the screen to load the chosen variant and show the list again. I take two calls with 12 variants each, with the user scrolled so that position 7 is the first visible item. Under the present lines the second call leaves position 0 at the front, and the variant just tapped may be off screen. With the option on, the layout state is saved with its anchor at 7 and handed back after the swap, so position 7 is in front again at the same pixel offset.

The behavior has to be opt-in. Some callers may rely on each call starting at the first variant, for example when one view is reused for different products. A public property on the view, false by default, suits that better than another parameter on showColorVariants. A parameter after the click lambda would break callers that pass the lambda in trailing position, and one before it would break callers that pass both arguments positionally. With a property, the method's signature stays exactly as it is, and with the option off the new code does nothing except assign the adapter.

The other obvious route is to keep one adapter and update its contents, so that RecyclerView never loses its anchor. That means changing ProductColorsAdapter, which takes its list and click callback at construction, and it needs a rule for which variants count as the same. Saving and restoring the layout manager's state achieves the visible result from inside this view, and the adapter can still be rebuilt on each call, so the enabled check at click time keeps working as it does.

An offset only makes sense for a comparable list. I use the item count as the test, comparing the old adapter with the new one. If 12 variants are followed by 5, position 7 does not exist and the list begins at 0. Comparing the models themselves would be stricter, but a refreshed list probably differs in which entry is selected, so equality could fail in exactly the case this is for. The price is that two unrelated products with equally many variants keep the offset, which the property's documentation should make clear by speaking only of length.

The order of the steps is important: the state must be read before the adapter is assigned, since the children it is computed from are gone afterwards. There is also a subtler case. If the list is hidden while new variants arrive, no layout runs, and a restored state stays pending in the layout manager. Should a list of another length follow before the next layout, that old anchor could be applied to it. Scrolling explicitly to position 0 in the mismatch branch invalidates the pending anchor, so the shorter or longer list really does start at its beginning.

When there is no previous adapter, or the previous one is empty, I only assign the adapter and leave the scroll state alone. That keeps the first call after the screen is recreated from interfering with whatever RecyclerView restores by itself. It also means that 12 variants, then none, then 12 again start at the front, which is reasonable because the list has been gone in between. A layout manager that saves no state falls into the scroll-to-start branch.

Tests should pin down four sequences after a layout pass: 12 to 12 with the option on keeps position 7 in front, 12 to 12 with it off shows position 0, 12 to 5 with it on shows position 0, and 12 to 12 to 5 without a layout before the last call also shows position 0. A click after a retained swap should still reach the newest callback, and only while the view is enabled. The comment at the top of the file needs a sentence on the option, since it describes the adapter being rebuilt on each arrival.

@@ -1,7 +1,10 @@
 /*
  * Hosts the color variant list with spacing decoration, builds a new adapter whenever variants
  * arrive and hides itself when the list is empty. Clicks from the adapter reach the caller only
- * while this view is enabled. showLoading swaps a placeholder for the list host. When loading ends
+ * while this view is enabled. A new adapter starts at the first variant, unless
+ * retainScrollPosition is set and the new list is as long as the one it replaces.
+ *
+ * showLoading swaps a placeholder for the list host. When loading ends
  * it shows the host only if the current adapter has items, so it relies on showColorVariants
  * having set the adapter first.
  */
@@ -28,6 +31,14 @@
     private val binding: ProductDetailColorsViewBinding =
         ProductDetailColorsViewBinding.bind(inflate(context, R.layout.product_detail_colors_view, this))
 
+    /**
+     * Keeps the scroll offset when [showColorVariants] replaces a list with one of the same length,
+     * for screens that show the variants again after a color was picked. Only the length is
+     * compared, so leave this off if the view is reused for unrelated products. Off by default,
+     * in which case every call starts at the first variant.
+     */
+    var retainScrollPosition: Boolean = false
+
     init {
         // Added once in init, because each addItemDecoration call adds another decoration and
         // repeated calls would stack the spacing.
@@ -47,12 +58,13 @@
         visibility = if (colorVariants.isNotEmpty()) VISIBLE else GONE
         // isEnabled is checked at click time, so disabling the view after this call still blocks
         // clicks from the new adapter.
-        binding.productColorSelectionRecyclerView.adapter =
+        replaceAdapter(
             ProductColorsAdapter(colorVariants) { colorVariantCode ->
                 if (isEnabled) {
                     onColorVariantClickAction(colorVariantCode)
                 }
             }
+        )
     }
 
     fun showLoading(loading: Boolean) {
@@ -69,4 +81,25 @@
                 (binding.productColorSelectionRecyclerView.adapter?.itemCount ?: 0) > 0
         }
     }
+
+    private fun replaceAdapter(newAdapter: ProductColorsAdapter) {
+        val recyclerView = binding.productColorSelectionRecyclerView
+        val previousItemCount = recyclerView.adapter?.itemCount ?: 0
+        if (!retainScrollPosition || previousItemCount == 0) {
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        // Saved before the swap, because setting an adapter drops the children that the offset is
+        // computed from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        if (scrollState != null && newAdapter.itemCount == previousItemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards an offset restored by an earlier call that was never laid out, for
+            // example because the list was hidden.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
